The device name filter test on the power state page mostly judges a search by how many groups remain. For 配电柜 and for the cleared box it never looks at which devices are left, so a filter that keeps the wrong ones passes as long as the number is right. A name that no device holds is never tried, nor is text from the middle of a name. Each search should be held to the exact devices expected, in their loaded order, and those two inputs should be covered as well. All present checks must keep their strength.

The present test signs in, hosts Fragment_Electric_State, waits for three groups and then makes three searches. After 配电柜 it waits for a group count of 2, after 空调 for a count of 1, and after an empty name for 3. Only the 空调 step looks at content, by finding 空调动力柜 in the list. The other two steps accept any groups at all, provided the number fits.

That is a real gap for a filter test. The point of the filter is which devices survive, and the count is only a shadow of that. Suppose a fault made 配电柜 keep 空调动力柜 and one of the matching devices: the count is still 2 and the present check passes. Suppose the cleared box returned three rows with one device doubled and another lost: the count is 3 and that passes too.

The second gap is the choice of inputs. 空调 stands at the start of 空调动力柜, so that step alone cannot tell a contains match from a starts-with match. And since every typed name matches something, nothing says what the list holds when no device fits, or whether it recovers from that state.

To compare names I first need to read them. The rows come from the list's own ExpandableListAdapter, so asking it for each group view and searching that view for the name works for every position, whether or not the row has been laid out. Walking only the list's current children would tie the result to what happens to be on screen. The existing withText check on the list stays for 空调动力柜, because it covers the displayed side.

A row may show more than one text, so I need a way to pick the name out. From the present counts, 配电柜 matches two of three devices and 空调 matches the remaining one, 空调动力柜, so all three names hold the character 柜. Taking the first text in a row that holds 柜 is therefore enough for this data, and it avoids relying on a row layout id. It does assume that the group row itself carries the device name and that no earlier label in the row contains 柜. Both are probable and still have to be checked against the row layout. If a row yields no name, the helper fails with its position instead of passing null along.

For the expected values I prefer the names noted when the page has loaded over a typed-out list of all three. I know 空调动力柜 exactly, but the full names of the other two do not appear in the test, and guessing them would be wrong. Selecting the noted names that hold 配电柜 gives the exact expectation. I also assert that this selection has two entries, so the old number 2 remains pinned and the expectation cannot quietly shrink along with the data.

Take 配电柜 as an example. Under the present lines, two groups of any kind satisfy the step. Under the new lines, the count must reach 2 and then the names read from the adapter must equal the two noted names that hold 配电柜, in loaded order. A list with 空调动力柜 in it fails, and the failure message prints both lists, whereas a failed count wait says nothing about content.

Now take 调动力, which lies inside 空调动力柜 and touches neither end. Nothing in the present test types it. With the new case the list must narrow to exactly 空调动力柜; a filter that compares beginnings or endings leaves none and fails. For 查无此设备 the expected list is empty, so the count has to reach 0, and a following empty search has to restore every noted name.

The wait still has to come before the comparison, because the present code polls for the count for up to 3 seconds and the filter may well apply its result a little later. I keep polling on the count and compare the names once it fits. This is sound only if each search changes the number of groups, otherwise a stale list could satisfy the wait at once. The sequences are 3 to 2 to 1 to 3, then 3 to 0 to 3, and 3 to 1, so every step does change it.

Three cases need the same loaded page, so the sign-in, the hosting and the 10 second wait move into a method that runs before each case. That keeps the cases independent: a failure in the no-match case cannot disturb the narrowing one. The alternative, one longer chain of searches in a single test, is less code but hides later results behind the first failure. The cost is a sign-in and page load per case, which I accept. The teardown already stops the services and the server after each test, so it needs no change.

Two expectations go beyond what the present test proves. One is that filtering preserves the loaded order, which is the natural result of walking the devices in turn and is what a user would expect. The other is that a search without a match leaves an adapter with zero groups instead of keeping the previous list. Both follow from the idea that the devices narrow to the names holding the text, but they have to be confirmed by running the cases. If either fails, that is a finding about the page and no reason to weaken the check.

The comment at the top says the test counts the groups left, which becomes too little, so it has to describe the comparison of names. The existing test method keeps its name and its order of searches. The 空调 step after 配电柜 also deserves a short remark: it proves that a new search starts from all loaded devices, since 空调动力柜 is not among the two that the first search leaves.

@@ -1,7 +1,8 @@
 /*
  * Hosts Fragment_Electric_State in a plain AppCompatActivity and waits for its expandable list to
- * show three groups from the shared stub data. It then searches by device name through the page's
- * filter menu and counts the groups left. search clicks the filter icon, picks 搜索 in the drop-down
+ * show three groups from the shared stub data, whose names it notes. Each case then searches by
+ * device name through the page's filter menu and compares the names left, in order, with the ones
+ * expected. search clicks the filter icon, picks 搜索 in the drop-down
  * menu, fills the first visible EditText in the popup's panel and confirms with 确定. withText walks
  * a view tree depth first to find the view showing a given text.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -20,12 +22,16 @@
 import com.calratro.iot.user.start.AppDriver;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import standin.server.ApiServer;
 
@@ -43,6 +49,27 @@
 public class DeviceEnergyFilterTest {
     private ApiServer server;
     private final AppDriver driver = new AppDriver(false, null);
+    private Fragment_Electric_State page;
+    private ExpandableListView list;
+    /** The device names the page shows before any search, in order. */
+    private List<String> loaded;
+
+    @Before
+    public void setUp() throws Exception {
+        server = AppDriver.startServer(new File("stubs/server-data"));
+        assertTrue(driver.log.toString(), driver.signIn("demo", "demo123"));
+        AppCompatActivity host = driver.start(AppCompatActivity.class, new Intent(AppDriver.app(), AppCompatActivity.class));
+        page = new Fragment_Electric_State();
+        // commitNow attaches the fragment immediately, so getView is not null on the next line.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        list = (ExpandableListView) page.getView().findViewById(R.id.list_power_state);
+        // Waits for the adapter, the three groups and the 搜索 menu entry together, since search
+        // cannot run until all of them are there.
+        assertTrue(driver.runUntil(() -> list.getExpandableListAdapter() != null
+                && list.getExpandableListAdapter().getGroupCount() == 3
+                && withText(page.getView().findViewById(R.id.dropDownMenu), "搜索") != null, 10));
+        loaded = deviceNames();
+    }
 
     @After
     public void tearDown() {
@@ -69,6 +96,41 @@
         return null;
     }
 
+    /** Returns the first text in the row that holds 柜, as all stub device names do, or null. */
+    private static String nameIn(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains("柜")) {
+            return ((TextView) view).getText().toString();
+        }
+        String name = null;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; name == null && i < ((ViewGroup) view).getChildCount(); i++) {
+                name = nameIn(((ViewGroup) view).getChildAt(i));
+            }
+        }
+        return name;
+    }
+
+    /** Returns the device name of every group the adapter holds now, in order. */
+    private List<String> deviceNames() {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            String name = nameIn(adapter.getGroupView(i, false, null, list));
+            assertTrue("no device name in group " + i, name != null);
+            names.add(name);
+        }
+        return names;
+    }
+
+    /** Searches for the text and checks that exactly the expected devices are left, in order. */
+    private void assertSearchShows(String text, List<String> expected) throws Exception {
+        search(page.getView(), text);
+        // Every search in these tests changes the number of groups, so the count tells when the
+        // new result is in.
+        assertTrue(driver.runUntil(() -> list.getExpandableListAdapter().getGroupCount() == expected.size(), 3));
+        assertEquals(expected, deviceNames());
+    }
+
     /** Opens the search menu's panel, types the name and confirms. */
     private void search(View page, String name) {
         driver.click(page.findViewById(R.id.ivFilterQuery));
@@ -93,28 +155,32 @@
 
     @Test
     public void typedNameNarrowsTheDevicesAndEmptyBringsThemBack() throws Exception {
-        server = AppDriver.startServer(new File("stubs/server-data"));
-        assertTrue(driver.log.toString(), driver.signIn("demo", "demo123"));
-        AppCompatActivity host = driver.start(AppCompatActivity.class, new Intent(AppDriver.app(), AppCompatActivity.class));
-        Fragment_Electric_State page = new Fragment_Electric_State();
-        // commitNow attaches the fragment immediately, so getView is not null on the next line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        ExpandableListView list = (ExpandableListView) page.getView().findViewById(R.id.list_power_state);
-        // Waits for the adapter, the three groups and the 搜索 menu entry together, since search
-        // cannot run until all of them are there.
-        assertTrue(driver.runUntil(() -> list.getExpandableListAdapter() != null
-                && list.getExpandableListAdapter().getGroupCount() == 3
-                && withText(page.getView().findViewById(R.id.dropDownMenu), "搜索") != null, 10));
-
         // 配电柜 keeps 2 of the 3 groups.
-        search(page.getView(), "配电柜");
-        assertTrue(driver.runUntil(() -> list.getExpandableListAdapter().getGroupCount() == 2, 3));
-        // 空调 keeps 1 group, and its list shows 空调动力柜.
-        search(page.getView(), "空调");
-        assertTrue(driver.runUntil(() -> list.getExpandableListAdapter().getGroupCount() == 1, 3));
+        List<String> cabinets = new ArrayList<>();
+        for (String name : loaded) {
+            if (name.contains("配电柜")) {
+                cabinets.add(name);
+            }
+        }
+        assertEquals(2, cabinets.size());
+        assertSearchShows("配电柜", cabinets);
+        // 空调 keeps 1 group, which is not among the 2 above: a search starts from all loaded
+        // devices. The list shows 空调动力柜.
+        assertSearchShows("空调", Collections.singletonList("空调动力柜"));
         assertTrue(withText(list, "空调动力柜") != null);
         // An empty name brings all 3 groups back.
-        search(page.getView(), "");
-        assertTrue(driver.runUntil(() -> list.getExpandableListAdapter().getGroupCount() == 3, 3));
+        assertSearchShows("", loaded);
+    }
+
+    @Test
+    public void textFromTheMiddleOfANameMatches() throws Exception {
+        // 调动力 neither starts nor ends 空调动力柜.
+        assertSearchShows("调动力", Collections.singletonList("空调动力柜"));
+    }
+
+    @Test
+    public void nameNoDeviceHoldsLeavesNoneUntilTheBoxIsEmptied() throws Exception {
+        assertSearchShows("查无此设备", Collections.<String>emptyList());
+        assertSearchShows("", loaded);
     }
 }
